A screenshot save that fails partway leaves a broken picture behind. On newer Android versions an empty or half-written entry can stay in the gallery. On older versions a truncated PNG stays in Pictures and is still sent to the media scanner. A failed save should leave nothing behind. The scanner should only be told about files that were written completely.

Today `saveBitmap` commits to a target before it knows whether writing will succeed. On API 29 and above it inserts a MediaStore row under Pictures and then opens a stream for it. If `openOutputStream` returns null, the row is simply kept. If `bitmap.compress` returns false, the row stays too, empty or partial. On older releases it creates the file in the public Pictures directory and ignores the boolean from `compress`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` straight away, before the stream has even been closed. So a disk-full write still ends up indexed as a corrupt image. The close failure in `finally` is swallowed as "ignore", although a failed close can mean the last bytes never reached storage.

I want one notion of success: `saved`. It is true only when `compress` reports success and the stream closes cleanly. `uri` and `file` then move out of the branch-local declarations and become variables declared before the try, so `finally` can see them. When the save did not succeed, `finally` deletes the inserted row through the content resolver, or deletes the partial file, and logs a warning if the deletion fails. The scan broadcast moves after the try/finally and is sent only when `saved` is true and a legacy `file` exists. That way the scanner sees the finished, closed file. On API 29 I could instead use a pending flag while writing. But that still needs the same cleanup on failure, so deleting the row is the smaller, sufficient change. When `compress` fails without an exception, I also log a warning naming the file. Otherwise that case would be completely silent.

The early returns still behave as before. When `insert` returns null or `mkdirs` fails, `finally` runs with `uri` and `file` both null, so there is nothing to delete, and the existing warning is logged. A FileNotFoundException from `new FileOutputStream` may leave no file at all, and the `file.exists()` check covers that. Runtime exceptions escaping `compress` still propagate, but `finally` now removes the half-made entry first. The method stays void, the file name pattern stays `yj_` plus milliseconds, and the login dialog caller is unaffected. It probably does not look at the result anyway.

Two examples. On an API 30 device where `openOutputStream` returns null, the current code returns normally and leaves a gallery entry `yj_<millis>.png` with no content. With the fix, `saved` stays false, a warning is logged and the row is deleted. On an API 26 device with storage filling up mid-write, `compress` returns false. Today the truncated PNG stays in Pictures and is broadcast to the scanner. With the fix the file is deleted and no broadcast is sent.

A test should pin down four things. A failing `compress`, faked with a stream that throws or a full filesystem, leaves neither a MediaStore row nor a file behind. A successful save keeps the entry and, on the legacy path, sends exactly one scan broadcast after the stream is closed. A close failure counts as a failed save.

@@ -154,6 +154,10 @@
         // both the MediaStore entry and the legacy file.
         String fileName = "yj_" + System.currentTimeMillis() + ".png";
         OutputStream out = null;
+        // The target is kept outside the try so that a failed save can be removed in finally.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try
         {
             // RELATIVE_PATH exists only from API 29, so that path inserts a MediaStore row under
@@ -164,7 +168,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                 {
                     Log.w("saveBitmap: cannot create image");
@@ -175,7 +179,7 @@
                 {
                     // The quality argument is ignored for lossless PNG; 100 is only passed because
                     // a value is required.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
             else
@@ -188,12 +192,13 @@
                     Log.w("saveBitmap: cannot create " + dir);
                     return;
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The scan broadcast asks the media scanner to index the new file so that gallery
-                // apps list it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!saved)
+            {
+                Log.w("saveBitmap: cannot write " + fileName);
             }
         }
         catch (IOException e)
@@ -211,9 +216,28 @@
                 }
                 catch (IOException e)
                 {
-                    // ignore
-                }
-            }
+                    // A failed close may leave the PNG incomplete, so it counts as a failed save.
+                    saved = false;
+                }
+            }
+            // A failed save must not leave an empty or truncated picture in the gallery.
+            if (!saved)
+            {
+                if (uri != null)
+                {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+                else if (file != null && file.exists() && !file.delete())
+                {
+                    Log.w("saveBitmap: cannot delete " + file);
+                }
+            }
+        }
+        // The scan broadcast asks the media scanner to index the new file so that gallery apps
+        // list it; it is sent only once the file is completely written and closed.
+        if (saved && file != null)
+        {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 }
